When Android destroys and recreates the screen while the mapping parameter dialog is open, for example on rotation, the dialog forgets which parameter it is editing. The title, the extra section and the phone display choice are no longer set up, and submitting posts an empty id and position -1, so an edit of an existing parameter looks like a new one. The dialog should come back editing the same parameter, with the same section and the phone choice the user last made, and submit the right id and position. Normal use must stay as it is.

Everything this dialog knows about the parameter being edited sits in `dialogBuilder`, and its own comment says that only `Builder.create()` sets it. When Android recreates a fragment, after a configuration change or after the process is killed, it uses the no-argument constructor and never goes through the builder. The recreated instance therefore has `dialogBuilder` equal to null, and nothing puts the lost information back.

The effect goes beyond looks. `onViewCreated` does all its setup inside `if (dialogBuilder != null)`, so neither the title nor any extra section is set. The submit handler still works, though, because every read falls back: the id becomes "" through `?:""` and the position becomes -1 through `?:-1`. Those are the same values that adding a new parameter gives when no position is set, so a subscriber probably takes the result for an addition.

Take a non-system template with id "abc1", name "Source", default value "Web" and position 3. If the screen rotates while the dialog is open and the user then submits, the present code posts id "" and position -1. With the state kept, the same steps post id "abc1" and position 3, together with whatever is in the name and value fields.

The phone case loses more. Suppose a system `CUSTOMER_PHONE` template at position 0 has `isHideMobile` true, and the user taps the full number button, which makes `phoneStatus` 2. After recreation, `phoneStatus` is back at its initial 1, the toggle section is not made visible, and the submit skips the `isHideMobile` assignment because the template is missing. With the state restored, the toggle shows the full number as selected, and the submit posts id "CUSTOMER_PHONE", position 0 and `isHideMobile` false.

The obvious route would be to save the builder itself, but it holds a `Context`, which cannot go into a `Bundle`. Saving the `RecordTemplateOutput` whole depends on it being serializable or parcelable, and nothing here establishes that. Rebuilding one from saved values would mean assigning `isSystem`, which this code only ever reads. I would rather not rest the fix on either assumption.

Instead I copy the few values the dialog uses into a small private `Mapping` holder: whether there was a template, the id, the name, the default value, the system flag and the position. These are all strings, booleans and an integer, so each one goes straight into a `Bundle`. The view setup, the checks and the submit then all read the holder, and they no longer care whether it came from a builder or from saved state.

I fill the holder in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, so the holder is also there if the state has to be saved again before the view is built. When a builder is present it always wins. The saved state is read only when there is no builder, which is exactly the recreated case.

`phoneStatus` needs care, because at present `onViewCreated` both derives it from `isHideMobile` and paints the buttons. If I left that derivation in place, a restored choice of 2 would be overwritten by the template's original value. So `onCreate` derives it from the template when a builder is present and otherwise takes it from the saved state, while the view code only paints `btn_deal` and `btn_full` from it. For a fresh dialog, `isHideMobile` true still gives 1 and false still gives 2.

The typed text does not need saving by hand. `tvContent` and `tvValueContent` are `EditText` views with ids, so the framework saves their text and restores it after `onViewCreated`, on top of the prefill. Visibility, selection and the title are not restored that way, so the dialog has to set them again from the holder. That relies on the layout not switching off state saving for these fields, which is worth confirming on a device.

A dialog with a builder but no template is the path for adding a parameter, and it must stay distinct from having no builder at all. The `hasTemplate` flag records that: when it is false, the value section is shown, the id is "" and the position is whatever the builder had. A dialog constructed without any builder keeps a null holder, saves nothing, and still posts "" and -1. The presence of the `hasTemplate` key in the `Bundle` is what separates these two cases on restore.

The condition `(dialogBuilder?.outPut?.isSystem ?: 2) == sysStatus` recurs in the submit and in `getControlStatus`, and it leans on comparing the number 2 with a boolean to treat a missing template as non-system. Since all of those lines have to change source anyway, I put the question into `isSystemMapping()`, which is false when there is no template. The checks keep their outcomes: a missing or non-system template still needs a value when the section is visible, and a system `PLATFORM_IDENTIFIER` still needs its default value.

There is one timing difference to record. The builder comment says that setter calls made after `create()` still change what the dialog reads, and today that holds right up to the submit. With the copy, it holds only until `onCreate` runs, and the same goes for changes to the template object itself. `ReportSettingActivity` stores the dialog in a variable declared as `SetModuleMappingDialog`, not the builder, so late setter calls there are unlikely. I will correct the comment all the same.

The restored position is only as good as the host's list. If the recreated activity loads its list again and the order differs, position 3 may point at another row, while the id stays correct. How the subscriber uses the two values still has to be checked, but giving back the values the dialog was opened with is the right behaviour for the dialog itself.

A test should open the dialog, recreate the host and submit, once for each kind: no template, non-system, system `CUSTOMER_PHONE` after switching the toggle, and system `PLATFORM_IDENTIFIER`. Each should assert the visible section and the posted id, position and value or `isHideMobile`. Recreating twice before submitting is worth a case as well, since the second save starts from restored values rather than from a builder. The same submissions without recreation should post what they post today.

@@ -1,8 +1,9 @@
 /*
  * Edits one mapping parameter (a RecordTemplateOutput) in a dialog and posts an edited copy on the
  * default EventBus. A caller sets an optional template and list position on a Builder, and
- * create() hands that builder to a new dialog. onViewCreated reads the builder to fill in the name
- * and pick the extra section to show. A missing or non-system template shows a value field, a
+ * create() hands that builder to a new dialog. onCreate copies the values out of the builder, or
+ * out of the saved state when the system recreates the dialog, and onViewCreated uses them to fill
+ * in the name and pick the extra section. A missing or non-system template shows a value field, a
  * system CUSTOMER_PHONE template shows a hide/full phone toggle tracked in phoneStatus, and a
  * system PLATFORM_IDENTIFIER template shows the value field as a default value. On submit,
  * getControlStatus checks the visible fields before the copy is built and posted.
@@ -31,10 +32,17 @@
 class SetModuleMappingDialog : BaseDialogFragment() {
 
     /**
-     * Set only by Builder.create(). While it is null the view is not prefilled, and a submit posts
-     * an id of "" and a position of -1.
+     * Set only by Builder.create(), so it is null in a dialog that the system recreates. Only
+     * onCreate reads it.
      */
     private var dialogBuilder: Builder? = null
+
+    /**
+     * The parameter being edited, from the builder or the saved state. It stays null for a dialog
+     * made without a builder: the view is then not prefilled, and a submit posts an id of "" and a
+     * position of -1.
+     */
+    private var mapping: Mapping? = null
 
     interface DialogListener {
 
@@ -63,6 +71,52 @@
     var CUSTOMER_PHONE_PARAM = "CUSTOMER_PHONE"
 
     var PLATFORM_IDENTIFIER_PARAM = "PLATFORM_IDENTIFIER"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val builder = dialogBuilder
+        if (builder != null){
+            val template = builder.outPut
+            mapping = if (template == null){
+                Mapping(false, "", null, null, false, builder.position)
+            }else{
+                Mapping(true, template.id ?: "", template.name, template.defaultValue, template.isSystem!!, builder.position)
+            }
+            if (template != null && isSystemMapping() && CUSTOMER_PHONE_PARAM == template.id){
+                phoneStatus = if (template.isHideMobile!!) 1 else 2
+            }
+        }else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TEMPLATE)){
+            // A recreated dialog has no builder, so it takes back what onSaveInstanceState stored.
+            mapping = Mapping(
+                    savedInstanceState.getBoolean(STATE_HAS_TEMPLATE),
+                    savedInstanceState.getString(STATE_ID) ?: "",
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DEFAULT_VALUE),
+                    savedInstanceState.getBoolean(STATE_IS_SYSTEM),
+                    savedInstanceState.getInt(STATE_POSITION))
+            phoneStatus = savedInstanceState.getByte(STATE_PHONE_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because the EditText views save it themselves.
+        val current = mapping ?: return
+        outState.putBoolean(STATE_HAS_TEMPLATE, current.hasTemplate)
+        outState.putString(STATE_ID, current.id)
+        outState.putString(STATE_NAME, current.name)
+        outState.putString(STATE_DEFAULT_VALUE, current.defaultValue)
+        outState.putBoolean(STATE_IS_SYSTEM, current.isSystem)
+        outState.putInt(STATE_POSITION, current.position)
+        outState.putByte(STATE_PHONE_STATUS, phoneStatus)
+    }
+
+    /**
+     * A missing template counts as non-system.
+     */
+    private fun isSystemMapping() : Boolean{
+        return mapping?.hasTemplate == true && mapping?.isSystem == sysStatus
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog builds the dialog, so the dialog is created
@@ -80,15 +134,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (dialogBuilder != null){
+        val current = mapping
+        if (current != null){
             val title = requireView().findViewById<TextView>(R.id.tvTitle)
-            val titleStr = dialogBuilder?.outPut?.name?:"添加自定义参数"
+            val titleStr = current.name?:"添加自定义参数"
             title.text = titleStr
             // A new parameter has no template, so the dialog shows only the name and value fields.
-            if (dialogBuilder?.outPut == null){
+            if (!current.hasTemplate){
                 requireView().findViewById<LinearLayout>(R.id.ll_mapping_value).visibility = View.VISIBLE
             }else{
-                requireView().findViewById<EditText>(R.id.tvContent).setText(dialogBuilder?.outPut?.name)
+                requireView().findViewById<EditText>(R.id.tvContent).setText(current.name)
                 // Moves the cursor to the end of the prefilled text; skipped when that text is
                 // blank.
                 if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.tvContent).text.trim())) {
@@ -96,30 +151,23 @@
                 }
                 // For a template with isSystem false, the value field is shown and prefilled with
                 // its defaultValue.
-                if (!dialogBuilder?.outPut?.isSystem!!){
+                if (!current.isSystem){
                     requireView().findViewById<LinearLayout>(R.id.ll_mapping_value).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.tvValueContent).setText(dialogBuilder?.outPut?.defaultValue)
+                    requireView().findViewById<EditText>(R.id.tvValueContent).setText(current.defaultValue)
                     if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.tvValueContent).text.trim())) {
                         requireView().findViewById<EditText>(R.id.tvValueContent).setSelection(requireView().findViewById<EditText>(R.id.tvValueContent).text?.length ?: 0)
                     }
-                }else if ((dialogBuilder?.outPut?.isSystem ?: 2) == sysStatus){
+                }else if (isSystemMapping()){
                     //客户电话
-                    if (CUSTOMER_PHONE_PARAM == dialogBuilder?.outPut?.id){
-                        // The toggle mirrors isHideMobile: true selects btn_deal and sets
-                        // phoneStatus to 1, and false selects btn_full and sets it to 2.
+                    if (CUSTOMER_PHONE_PARAM == current.id){
+                        // The toggle mirrors phoneStatus, which onCreate took from isHideMobile or
+                        // from the saved state: 1 selects btn_deal and 2 selects btn_full.
                         requireView().findViewById<LinearLayout>(R.id.ll_set_phone).visibility = View.VISIBLE
-                        if (dialogBuilder?.outPut?.isHideMobile!!){
-                            phoneStatus = 1
-                            requireView().findViewById<CombineIconTextLayout>(R.id.btn_deal).isSelected = true
-                            requireView().findViewById<CombineIconTextLayout>(R.id.btn_full).isSelected = false
-                        }else{
-                            phoneStatus = 2
-                            requireView().findViewById<CombineIconTextLayout>(R.id.btn_deal).isSelected = false
-                            requireView().findViewById<CombineIconTextLayout>(R.id.btn_full).isSelected = true
-                        }
-                    }else if (PLATFORM_IDENTIFIER_PARAM == dialogBuilder?.outPut?.id){
+                        requireView().findViewById<CombineIconTextLayout>(R.id.btn_deal).isSelected = phoneStatus == 1.toByte()
+                        requireView().findViewById<CombineIconTextLayout>(R.id.btn_full).isSelected = phoneStatus != 1.toByte()
+                    }else if (PLATFORM_IDENTIFIER_PARAM == current.id){
                         requireView().findViewById<LinearLayout>(R.id.ll_mapping_value).visibility = View.VISIBLE
-                        requireView().findViewById<EditText>(R.id.tvValueContent).setText(dialogBuilder?.outPut?.defaultValue)
+                        requireView().findViewById<EditText>(R.id.tvValueContent).setText(current.defaultValue)
                         // The same value field is relabelled here, because for this id it holds a
                         // default value.
                         requireView().findViewById<TextView>(R.id.tvValueName).text = "缺省值"
@@ -144,27 +192,26 @@
                     // fields set below are carried over. For example, a system template with
                     // neither special id gets only id, name and position.
                     val outPut = RecordTemplateOutput()
-                    outPut?.id = dialogBuilder?.outPut?.id ?:""
+                    outPut?.id = mapping?.id ?:""
                     outPut?.name = requireView().findViewById<EditText>(R.id.tvContent).text.trim().toString()
 
-                    // The ?: 2 fallback never equals sysStatus (true), so a missing template counts
-                    // as non-system and takes the typed value.
-                    if (dialogBuilder?.outPut == null || (dialogBuilder?.outPut?.isSystem ?: 2) != sysStatus){
+                    // A missing template counts as non-system and takes the typed value.
+                    if (!isSystemMapping()){
                         outPut?.defaultValue = requireView().findViewById<EditText>(R.id.tvValueContent).text.trim().toString()
                     }
 
                     // This is -1 when the builder was given no position, as when adding a new
                     // parameter.
-                    outPut?.position = dialogBuilder?.position ?:-1
+                    outPut?.position = mapping?.position ?:-1
 
                     // For system templates, CUSTOMER_PHONE takes the toggle (phoneStatus 2 gives
                     // isHideMobile false). PLATFORM_IDENTIFIER takes the typed default value,
                     // which the branch above skipped.
-                    if (dialogBuilder?.outPut != null && (dialogBuilder?.outPut?.isSystem ?: 2) == sysStatus){
-                        if (CUSTOMER_PHONE_PARAM == dialogBuilder?.outPut?.id){
+                    if (isSystemMapping()){
+                        if (CUSTOMER_PHONE_PARAM == mapping?.id){
                             outPut?.isHideMobile = phoneStatus == 1.toByte()
                         }else{
-                            if (PLATFORM_IDENTIFIER_PARAM == dialogBuilder?.outPut?.id){
+                            if (PLATFORM_IDENTIFIER_PARAM == mapping?.id){
                                 outPut?.defaultValue = requireView().findViewById<EditText>(R.id.tvValueContent).text.trim().toString()
                             }
                         }
@@ -228,7 +275,7 @@
         // Visibility decides which checks apply, so a system CUSTOMER_PHONE template, whose value
         // section stays hidden, needs only a name.
         if (requireView().findViewById<LinearLayout>(R.id.ll_mapping_value).isVisible()){
-            if ((dialogBuilder?.outPut?.isSystem ?: 2) != sysStatus){
+            if (!isSystemMapping()){
                 if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.tvValueContent).text.trim())){
                     AndroidUtils.showMsg(context, "请输入参数值")
                     return false
@@ -236,7 +283,7 @@
             }
         }
         if (requireView().findViewById<LinearLayout>(R.id.ll_mapping_value).isVisible()){
-            if ((dialogBuilder?.outPut?.isSystem ?: 2) == sysStatus && PLATFORM_IDENTIFIER_PARAM == dialogBuilder?.outPut?.id){
+            if (isSystemMapping() && PLATFORM_IDENTIFIER_PARAM == mapping?.id){
                 if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.tvValueContent).text.trim())){
                     AndroidUtils.showMsg(context, "请输入缺省值")
                     return false
@@ -249,8 +296,25 @@
     }
 
     /**
+     * The values of the edited parameter that must survive recreation, all of types a Bundle
+     * holds. Without a template, only position carries information.
+     */
+    private class Mapping(val hasTemplate: Boolean, val id: String, val name: String?,
+                          val defaultValue: String?, val isSystem: Boolean, val position: Int)
+
+    private companion object {
+        const val STATE_HAS_TEMPLATE = "mapping_has_template"
+        const val STATE_ID = "mapping_id"
+        const val STATE_NAME = "mapping_name"
+        const val STATE_DEFAULT_VALUE = "mapping_default_value"
+        const val STATE_IS_SYSTEM = "mapping_is_system"
+        const val STATE_POSITION = "mapping_position"
+        const val STATE_PHONE_STATUS = "mapping_phone_status"
+    }
+
+    /**
      * Collects a template and list position for a dialog. create() passes this builder itself, not
-     * a copy, so setter calls made later still change what that dialog reads.
+     * a copy, so setter calls still count until the dialog's onCreate has read the builder.
      */
     class Builder(internal var context: Context) {
 
